Asking for Glide requests for a view whose Context is null should fail clearly, with our own message "Unable to obtain a request manager for a view without a Context", on the main thread or any other. Today that guard never runs. The context is passed to Glide first, so such a view fails somewhere inside Glide with a different exception or message, depending on the thread. The guard should run before anything touches the context, so the failure is the same on every thread. Views that have a context must resolve exactly as they do now.

The method starts by calling Glide.getRetriever(view.getContext()). Then it branches on Util.isOnBackgroundThread(). Only inside the main-thread branch, after the retriever is already obtained, does it test view.getContext() == null. In that case it throws a NullPointerException with the message "Unable to obtain a request manager for a view without a Context". That message is one of the failures this method deliberately reports, and it sits behind the very call that needs a non-null context.

So the guard is effectively dead. The first thing that happens to a null context is that Glide receives it to find its process-wide instance. Glide probably rejects that itself, with its own precondition message about views that are not attached, or it fails with a bare NullPointerException. Either way the failure is not the one this method promises. Even if getRetriever somehow accepted a null context, a background caller would go straight to view.getContext().getApplicationContext(). That dereferences null and throws an NPE with no message. Only a main-thread caller would ever reach the explicit check.

The cause is purely one of order. The check was written as part of the activity lookup, which is its first consumer on the main thread. Meanwhile the retriever lookup and the background branch were placed above it and use the same value without protection. What is wanted is a single point where the context is read and validated before any of its uses.

The fix reads view.getContext() once into a local Context at the top of the method and throws the existing NullPointerException, with its existing text, if it is null. Every later use then reads that local. That covers the Glide.getRetriever call, the application-context fallback in the background branch, the findActivity call, and the application-context fallback when no activity is found. The old check inside the main-thread branch goes away, because it can no longer see a null value.

Reading the context into a local has a second, smaller benefit. Further down, the ancestor walk reassigns the view parameter itself. It climbs to parent views until it finds a fragment, reaches the content view or meets a non-View parent. The code after the walk does not call view.getContext() again, so nothing is wrong there today. Still, keeping the context in a variable taken from the original view makes it obvious that every lookup is based on the view the caller passed in, not on whatever view the loop stopped at.

I considered dropping the explicit check entirely and letting Glide's own precondition be the only guard. That removes the inconsistency, but it throws away the message this class clearly intends to give. It would also leave the background path depending on whatever Glide happens to do with null. I also considered Glide's own precondition helper, which would be a new call into the library's util package. The method already uses a plain throw of NullPointerException with a literal message, so I keep exactly that statement and only move it.

I also thought about guarding the background branch separately, with its own check before getApplicationContext. That would mean two copies of the same test and still leave getRetriever unprotected. One check ahead of the retriever lookup covers all three paths at once.

Take a View whose getContext() returns null, for instance a mock in a unit test or a custom subclass. Today, on the main thread, the call fails inside Glide.getRetriever and the caller sees Glide's exception, not ours. On a background thread it fails in the same place. With the change, both threads get a NullPointerException reading "Unable to obtain a request manager for a view without a Context", and Glide is not consulted at all.

Now take an ordinary ImageView inside a support fragment's layout, asked for on the main thread. Its context is the hosting FragmentActivity. Before and after the change the local context is non-null and getRetriever receives the same object. findActivity receives the same object, the fragment map and ancestor walk run unchanged, and rmr.get(frag) returns the same manager. For a view whose context is not an activity at all, findActivity returns null both before and after. rmr.get then receives the same application context, now reached through the local.

The only behaviour a caller can notice is the exception type and message for a null-context view. Previously that was Glide's own error, or a bare NPE. Now it is this method's NullPointerException with the stated message, on every thread. The other visible results stay as they are. The ClassCastException at the final cast to GlideRequests and the IllegalArgumentException for a platform fragment without an activity remain. So does every manager returned for views with a context. Existing call sites that go through GlideApp.with with a context or a fragment do not use this method, so they are unaffected.

Supporting pieces follow from the move. Declaring a Context local needs an import of android.content.Context, which the file does not have yet. The file header comment describes the threading behaviour step by step, so it gains a sentence saying a view without a Context is rejected before any lookup, on any thread. The Javadoc gains an @throws line for the NullPointerException, since it is now a guaranteed part of the contract and no longer an accident of ordering.

The comment above the retriever line, about the retriever coming from the process-wide Glide instance and its maps being shared between calls, stays true and stays where it is. The comment on the background branch also stays true, because that branch still uses the application-level manager; it just obtains it from the validated local.

A test should pin down three things. First, a view whose getContext() returns null must throw NullPointerException with exactly that message when called on the main thread. Second, it must throw the same when called from a background thread. Third, in both cases no retriever lookup must happen before the throw. A fourth case with a plain activity-context view on the main thread should confirm the activity's manager is still returned, showing the happy path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Picks the Glide request manager whose lifecycle matches where the view sits, and returns it as
- * GlideRequests. Off the main thread it uses the application-wide manager. On the main thread it
+ * GlideRequests. A view without a Context is rejected before any lookup, on any thread. Off the
+ * main thread it uses the application-wide manager. On the main thread it
  * finds the hosting activity, then the nearest fragment whose root view is an ancestor of the
  * view, through either the support or the platform fragment manager. The view-to-fragment maps
  * belong to the shared retriever, so they are cleared before and after each walk. With no matching
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,24 +38,28 @@
      *
      * @param view the view
      * @return glide request
+     * @throws NullPointerException if the view has no Context
      */
     @NonNull
     public static GlideRequests getRequests(@NonNull View view) {
+        // The context is read once, from the view the caller passed in, and checked before any
+        // lookup uses it, so a view without a Context fails the same way on every thread.
+        Context context = view.getContext();
+        if (context == null) {
+            throw new NullPointerException("Unable to obtain a request manager for a view without a Context");
+        }
         // The retriever comes from the process-wide Glide instance, so the temporary maps read
         // from it below are shared between calls.
-        RequestManagerRetriever rmr = Glide.getRetriever(view.getContext());
+        RequestManagerRetriever rmr = Glide.getRetriever(context);
         RequestManager rm;
         // Background callers get the application-level manager, whose requests are not bound to an
         // activity or fragment lifecycle.
         if (Util.isOnBackgroundThread()) {
-            rm = rmr.get(view.getContext().getApplicationContext());
+            rm = rmr.get(context.getApplicationContext());
         } else {
-            if (view.getContext() == null) {
-                throw new NullPointerException("Unable to obtain a request manager for a view without a Context");
-            }
-            Activity activity = RequestManagerRetriever.findActivity(view.getContext());
+            Activity activity = RequestManagerRetriever.findActivity(context);
             if (activity == null) {
-                rm = rmr.get(view.getContext().getApplicationContext());
+                rm = rmr.get(context.getApplicationContext());
             } else {
                 if (activity instanceof FragmentActivity) {
                     FragmentActivity fa = (FragmentActivity) activity;
